The H5 pages opened in this fragment can link to further pages, but the host cannot step back through them. The fragment keeps nothing once the page starts loading. Pressing the system back key therefore leaves the whole screen, even when the user has only moved one page deeper inside the H5 content.

The host should be able to offer the back key to the web page first. If the page has history, it should go back one step. If it has none, or no page was ever loaded, the host should carry on with its normal back handling.

Today `initWebView` builds the AgentWeb instance in one fluent chain. The chain starts at `AgentWeb.with(this)`, goes through `ready()` and `go(h5jumpUrl)`, and ends with registering the "android" JavaScript object. The AgentWeb returned by `go` is used only to reach `getJsInterfaceHolder()` and is then dropped. Nothing in the fragment can reach the WebView afterwards, so nothing can ask it to go back. The fragment is hosted in a platform activity as several instances ("one", "two", "three"), each loading its own H5 page. Inside any of them, a link tapped in the page cannot be undone with the back key, because the activity has no way into the page's history.

The cause is simply that the instance is not retained. The fix is to keep it in a field and expose one public method that the host can call from its own back handling. The method tries the web history first and tells the caller whether it used the key.

I am choosing a boolean `onBackPressed()` on the fragment and not intercepting key events inside the fragment. A fragment does not receive key events directly, so the host activity has to be involved anyway. A boolean "did you consume it" return is the usual contract: the activity calls it on the fragment that is currently showing and falls through to `super.onBackPressed()` when it gets false. AgentWeb already provides `back()`. That call goes back in the WebView history when it can, and returns whether it did, which matches this contract exactly. Calling `getWebCreator().getWebView()` and doing `canGoBack`/`goBack` by hand would duplicate that. It would also skip AgentWeb's own handling of its back interceptors.

Splitting the chain is the only change to `initWebView`. The result of `go(h5jumpUrl)` is stored in `mAgentWeb`, and the "android" object is then added on that stored instance. The load still starts before the interface is registered, as it does today. The existing comment says the object is registered "on the same chain". I am rewording it to say it is registered on the returned instance, so it stays true. The class header comment also gains a sentence about the new back behaviour, since it describes what the fragment offers to its host.

The important edge case is the switch in `initView`. A type other than "one" to "four" matches no case, so `initWebView` never runs and no web view exists. In that case `mAgentWeb` stays null, and the new method must return false rather than throw. Then the host's back key still closes the screen as it does today. I am writing it as `mAgentWeb != null && mAgentWeb.back()`, so the null case short-circuits to false. There is no lifecycle question around the field itself: it is assigned once per view creation, and each new view replaces it.

Two examples. Say a fragment of type "one" loads "p?x=1&type=1", the user taps a link inside it, and then presses back. Today the activity's back handling runs and the screen closes; the first page is never seen again. With the change, the activity asks the fragment first. `mAgentWeb.back()` finds history, returns to "p?x=1&type=1" and returns true, so the activity stops there. A second press finds no history, the method returns false, and the activity closes as before. For a fragment created with type "five", both today and afterwards, no page loads. The method returns false and back behaves exactly as it does now.

Nothing changes for existing callers. `newInstance` keeps its signature. The URLs built in each case of `initView` are identical. The "android" interface keeps its name and methods. Until a host activity actually calls the new method, behaviour is unchanged; wiring it into the platform activity's back handling is a separate step for that class. With several instances hosted together, the activity should probably ask only the fragment that is currently visible, and that still has to be checked there.

A test should pin down three cases. With an unknown type, `onBackPressed()` returns false and does not throw. After loading a page and navigating once inside the WebView, the first call returns true and the WebView is back on the original URL. A second call then returns false. A check that the "android" object is still registered after the chain is split would also guard the JavaScript callbacks `openApp` and `openService` against regressions.

@@ -2,7 +2,9 @@
  * Hosts an H5 page inside the fragment. newInstance stores a type key, a base URL and a community
  * id in the arguments. initView builds the final URL from them, and initWebView loads it with
  * AgentWeb into the root LinearLayout. Page script can call back into the app through a JavaScript
- * object named "android" to open a link intent or the customer-service page.
+ * object named "android" to open a link intent or the customer-service page. The host activity can
+ * pass the back key to onBackPressed so that the page steps back through its own history before
+ * the screen is closed.
  */
 package com.lanvevio.ui.fragment;
 
@@ -34,6 +36,12 @@
      * Parent container for the AgentWeb view; initView sets it before any call to initWebView.
      */
     private LinearLayout mLinearLayout;
+
+    /**
+     * The AgentWeb instance returned by go in initWebView; stays null when initView matched no type
+     * and therefore loaded no page.
+     */
+    private AgentWeb mAgentWeb;
 
 
     /**
@@ -93,16 +101,16 @@
      */
     private void initWebView(String h5jumpUrl) {
         // The WebView fills mLinearLayout (-1 is MATCH_PARENT) and shows AgentWeb's default
-        // progress indicator; the "android" object is registered on the same chain after go starts
-        // the load.
-        AgentWeb.with(this)
+        // progress indicator; the instance returned by go is kept in mAgentWeb, and the "android"
+        // object is registered on it after go starts the load.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
-                .go(h5jumpUrl)
-                .getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
+                .go(h5jumpUrl);
+        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
     }
 
 
@@ -112,6 +120,16 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Lets the host activity offer the back key to the H5 page before handling it itself.
+     *
+     * @return true when the page went back one step in its own history; false when no page was
+     * loaded or the page has nothing to go back to, in which case the host should handle back
+     */
+    public boolean onBackPressed() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
 
